The Browse tab builds its list in two ways, flat and grouped, and both builders repeat the same rules by hand. Each turns the filter text into a trimmed, lower-case needle and checks names against it, and each collects files into ordered sections with the same look-up-or-create steps. The repetition means a change to how the filter matches, such as its case rules, has to be made in three places and can drift. Please make both builders share one definition of the filter and of the sectioning, with no change to what either list shows.

Two static builders feed the Browse tab. `filterAndSortFiles` gives the flat list: it keeps the files whose name holds the filter, sorts them, and buckets them by parent name. `groupItems` gives the grouped list: it buckets files by their release's cache key, remembers the release for each key, and drops groups that do not match the filter through `groupMatches`. Both builders spell out the same needle, `filter == null ? "" : filter.trim().toLowerCase(java.util.Locale.ROOT)`. The match test `toLowerCase(java.util.Locale.ROOT).contains(needle)` appears three times: once in the flat loop and twice in `groupMatches`. The bucketing pattern also appears twice, once for `sections` and once for `children`: get the list, and if it is null, create it and put it.

Nothing is broken today. The cost is that the filter's meaning lives in three copies. If someone later switches the locale, or adds accent folding, and misses one copy, the flat and grouped views stop agreeing about what matches. The grouped view is reached through `SharedUtils.groupItems` and the flat one from the download list. A user who flips the grouping switch expects the same files to survive the same filter.

I want three small package-level helpers at the bottom of the class. The first turns the filter into its needle. The second says whether a text holds a needle, in any case. The third returns the list kept under a key in a section map, creating it and putting it there the first time. Each builder then calls these instead of its own copy. I am not folding the whole filter-then-group flow into one generic routine. The two builders differ on too much for that: what they key by, whether they filter before or after grouping, what they sort, and what record they emit. A shared pipeline would need several function parameters and would read worse than the code it replaces.

The match helper is deliberately not null-tolerant. Today a null file name with a non-empty needle throws from `toLowerCase`, and in `groupMatches` the release title is guarded by an explicit `release.title != null` check. I keep that guard at the call site, so a null title still just fails to match. The helper behaves exactly like the expression it replaces, and nothing that threw before is silently swallowed, or the other way round.

The bucketing in `groupItems` needs care. The current code stores `infos.put(key, release)` only inside the creation branch, which means the first file of a release decides the `ReleaseInfo` kept for it. With the shared helper, creation happens inside the helper, so the builder needs another way to know a bucket is new. A bucket is empty only right after it is created, because the very next statement adds a `ChildItem` to it. So `if (group.isEmpty())` picks out exactly the same moment. I am avoiding `putIfAbsent` and `computeIfAbsent` because they are default methods from later API levels. The plain get/put helper works everywhere the current code does. The map stays a `LinkedHashMap` passed in by the caller, so insertion order, and with it the order of sections and groups, is unchanged.

Here are two examples. With the filter "  Foo " and files "MyFOO.mkv" and "bar.mkv", the needle is "foo" both now and after, and only "MyFOO.mkv" is kept. With a null filter the needle is "", `needle.isEmpty()` short-circuits, and every file is kept, as before. In the grouped view, take two files whose parsed releases share the cache key "show.s01e02", where the first has a title and the second does not. Before and after, the group holds both children in file order, and `infos` keeps the first file's release.

Nothing outside the class changes. The signatures of `filterAndSortFiles`, `groupItems` and `groupMatches` stay as they are. The new helpers are package-level statics, so nothing that calls in today is affected. The section maps are still built locally and turned into `ItemGroup` and `GroupItem` as before.

A test should pin down the parts that are easiest to break. The filter must trim and match in any case in both builders. A blank or null filter must keep everything. A group must survive when only its title matches, and also when only a child's name matches. A null release title must not match and must not throw. The release kept for a key must be the first file's. Both lists must keep their first-seen section order when timestamps tie.

@@ -223,11 +223,11 @@
      * puts every file in one section when true.
      */
     public static final List filterAndSortFiles(List files, String filter, SortOrder sortOrder, boolean withoutParent) {
-        String needle = filter == null ? "" : filter.trim().toLowerCase(java.util.Locale.ROOT);
+        String needle = filterNeedle(filter);
         ArrayList kept = new ArrayList();
         for (Object element : files) {
             FeedItem file = (FeedItem) element;
-            if (needle.isEmpty() || file.name.toLowerCase(java.util.Locale.ROOT).contains(needle)) {
+            if (needle.isEmpty() || holds(file.name, needle)) {
                 kept.add(file);
             }
         }
@@ -238,12 +238,7 @@
         for (Object element : kept) {
             FeedItem file = (FeedItem) element;
             String title = withoutParent || file.getParentName() == null ? "" : file.getParentName();
-            List section = (List) sections.get(title);
-            if (section == null) {
-                section = new ArrayList();
-                sections.put(title, section);
-            }
-            section.add(file);
+            bucketFor(sections, title).add(file);
         }
         ArrayList groups = new ArrayList();
         for (Object entry : sections.entrySet()) {
@@ -385,15 +380,14 @@
                 release = ReleaseParser.INSTANCE.parse(file.name);
             }
             String key = release.getCacheKey();
-            List group = (List) children.get(key);
-            if (group == null) {
-                group = new ArrayList();
-                children.put(key, group);
+            List group = bucketFor(children, key);
+            if (group.isEmpty()) {
+                // The first file of a release names it.
                 infos.put(key, release);
             }
             group.add(new ChildItem(file));
         }
-        String needle = filter == null ? "" : filter.trim().toLowerCase(java.util.Locale.ROOT);
+        String needle = filterNeedle(filter);
         ArrayList groups = new ArrayList();
         for (Object entry : children.entrySet()) {
             String key = (String) ((java.util.Map.Entry) entry).getKey();
@@ -410,11 +404,11 @@
     }
 
     static boolean groupMatches(ReleaseInfo release, List items, String needle) {
-        if (release.title != null && release.title.toLowerCase(java.util.Locale.ROOT).contains(needle)) {
+        if (release.title != null && holds(release.title, needle)) {
             return true;
         }
         for (Object child : items) {
-            if (((ChildItem) child).item.name.toLowerCase(java.util.Locale.ROOT).contains(needle)) {
+            if (holds(((ChildItem) child).item.name, needle)) {
                 return true;
             }
         }
@@ -428,4 +422,24 @@
         }
         return newest;
     }
+
+    /** The Browse filter as both lists match it: trimmed and in lower case, "" for none (which keeps everything). */
+    static String filterNeedle(String filter) {
+        return filter == null ? "" : filter.trim().toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /** Whether text holds the needle, in any case. */
+    static boolean holds(String text, String needle) {
+        return text.toLowerCase(java.util.Locale.ROOT).contains(needle);
+    }
+
+    /** The list kept under key in an ordered map of sections, made empty and put there the first time. */
+    static List bucketFor(java.util.Map sections, Object key) {
+        List bucket = (List) sections.get(key);
+        if (bucket == null) {
+            bucket = new ArrayList();
+            sections.put(key, bucket);
+        }
+        return bucket;
+    }
 }
